The numeric value zhi is the one typed field in this bean, but its handling is scattered. Its declaration sits on its own between methods, after the string-parsing setter. The BigDecimal setter sits far away among unrelated accessors. The string setter repeats the assignment instead of reusing the typed setter. Anyone changing how zhi is stored has to find three separate spots and keep two assignment paths in step. Gather the field and all three accessors into one place so that every value stored in zhi goes through a single path, without changing any result callers see.

The bean is a long run of plain String fields with matching accessors, plus a single BigDecimal named zhi. Its parts are spread out. The field block ends with ztduixiang, and getZhi follows straight after. Then comes setZhi(String). Only after that does the zhi declaration appear, with its own comment and a stray blank line, wedged between methods. The other overload, setZhi(BigDecimal), sits much further down between getQjZuobiao and getZiduanmcy, next to accessors that have nothing to do with numbers. Its javadoc explains the null-literal ambiguity between the two overloads, yet it is nowhere near the overload it is ambiguous with.

There are two assignment statements for the same field. setZhi(String) does this.zhi = new BigDecimal(zhi), and setZhi(BigDecimal) does this.zhi = zhi. Both are correct today. Still, any future rule about what may be stored in zhi has to be written twice, and the second copy is easy to miss because it is so far away. Examples would be rounding, stripping the scale, or rejecting a value. The String overload is really "parse, then store", and the storing half already exists as the typed setter.

I will move the zhi declaration and its comment up into the field block, directly after ztduixiang. That is where the field already falls in declaration order, because nothing else is declared after it. So field order does not change for anything that walks the declared fields. I will keep getZhi next to it, and after setZhi(String) I will place setZhi(BigDecimal) with its javadoc unchanged. setZhi(String) will then parse and hand the result to setZhi(new BigDecimal(zhi)), so only one line in the class assigns the field through a setter. The old setZhi(BigDecimal) block further down, along with its trailing blank line, goes away.

In getZhi I am also replacing zhi + "" with String.valueOf(zhi). For a BigDecimal argument this resolves to String.valueOf(Object). That returns "null" when the reference is null and toString() otherwise, which is exactly what the concatenation produces. The javadoc there says "the string concatenation means the result is never null", so I will reword it to name String.valueOf, which carries the same guarantee. The inline comment about scale and exponent form stays true, because toString is still what renders the text.

I considered the opposite delegation, with setZhi(BigDecimal) converting to text and calling the String overload. That would round-trip through toString, throw on null where the typed setter now accepts null, and make the cheap path depend on the expensive one. Parsing first and then calling the typed setter is the natural direction. I am leaving the zhi checks in equals and hashCode alone. Their null branch for getZhi is dead, but removing it would change behaviour for a subclass whose overridden getZhi returns null.

The edge cases all behave as before. setZhi("1.50") stores a BigDecimal with scale 2, and getZhi returns "1.50", both now and afterwards. setZhi("1E+3") gives back "1E+3". setZhi("") and setZhi("abc") throw NumberFormatException from the constructor, before the delegate call runs, so the previous zhi stays, as the existing comment promises. setZhi((String) null) still throws NullPointerException from the BigDecimal constructor. setZhi((BigDecimal) null) clears the field, and getZhi then returns "null". A bare setZhi(null) still fails to compile, because both overloads remain. One difference does exist. A subclass that overrides setZhi(BigDecimal) will now also see values set through setZhi(String). Having a single store point is the reason for the change, so I count that as intended.

No other part of the class refers to where these members are declared. equals, hashCode and toString all go through getZhi, whose output is unchanged. The package-private field keeps its name and type, so same-package code that writes zhi directly still compiles. Callers in the service layer use only the String setters and getters of other fields, and none of their signatures move.

A test should pin the round trips. "1.50" and "1E+3" through setZhi(String) must come back unchanged from getZhi. A fresh instance and one after setZhi((BigDecimal) null) must both report "null". A failed parse of "" must leave an earlier value such as "7" in place. A small subclass that overrides setZhi(BigDecimal) to record its argument should show that setZhi(String) now reaches it with the parsed number.

@@ -238,15 +238,20 @@
     String ztduixiang;
 
     /**
-     * Returns text, not a BigDecimal, even though the field is numeric. The string concatenation
-     * means the result is never null. An unset zhi comes back as the four characters "null", and
-     * any caller that parses this result must handle that case.
+     * 值 运算后计算  （实际存储用）
+     */
+    BigDecimal zhi;
+
+    /**
+     * Returns text, not a BigDecimal, even though the field is numeric. String.valueOf never
+     * returns null. An unset zhi comes back as the four characters "null", and any caller that
+     * parses this result must handle that case.
      */
     public String getZhi() {
         // The text comes from BigDecimal.toString, which keeps the scale and can use exponent
         // form. For example, a value parsed from "1.50" returns "1.50", not "1.5", and one parsed
         // from "1E+3" returns "1E+3", not "1000".
-        return zhi + "";
+        return String.valueOf(zhi);
     }
 
     /**
@@ -260,167 +265,9 @@
         // NumberFormatException. A null argument throws NullPointerException, so text that may be
         // null or blank has to be filtered before this call. On any exception the previous value
         // of zhi is left unchanged.
-        this.zhi = new BigDecimal(zhi);
-    }
-
-    /**
-     * 值 运算后计算  （实际存储用）
-     */
-
-    BigDecimal zhi;
-
-    /**
-     * This getter and the accessor pairs that follow share one shape. The getter returns the
-     * stored reference, and the setter assigns its argument as given, with no copy, no trim and no
-     * null check. A setter called twice keeps only the last value.
-     */
-    public String getTableValue() {
-        return tableValue;
-    }
-
-    public void setTableValue(String tableValue) {
-        this.tableValue = tableValue;
-    }
-
-    public String getContentValue() {
-        return contentValue;
-    }
-
-    public void setContentValue(String contentValue) {
-        this.contentValue = contentValue;
-    }
-
-    public String getZiduanMc() {
-        return ziduanMc;
-    }
-
-    public void setZiduanMc(String ziduanMc) {
-        this.ziduanMc = ziduanMc;
-    }
-
-    public String getZiduanBm() {
-        return ziduanBm;
-    }
-
-    public void setZiduanBm(String ziduanBm) {
-        this.ziduanBm = ziduanBm;
-    }
-
-    public String getZuobiao() {
-        return zuobiao;
-    }
-
-    public void setZuobiao(String zuobiao) {
-        this.zuobiao = zuobiao;
-    }
-
-    /**
-     * zhiZuobiao is plain text and is separate from zhi. Setting it neither parses a number nor
-     * changes the value that getZhi returns.
-     */
-    public String getZhiZuobiao() {
-        return zhiZuobiao;
-    }
-
-    public void setZhiZuobiao(String zhiZuobiao) {
-        this.zhiZuobiao = zhiZuobiao;
-    }
-
-    /**
-     * rqZuobiao and rqzuobiao, which follows further down, differ only in letter case but are two
-     * separate fields with their own accessors. Setting one leaves the other untouched, and equals
-     * compares both.
-     */
-    public String getRqZuobiao() {
-        return rqZuobiao;
-    }
-
-    public void setRqZuobiao(String rqZuobiao) {
-        this.rqZuobiao = rqZuobiao;
-    }
-
-    public String getDanwei() {
-        return danwei;
-    }
-
-    public void setDanwei(String danwei) {
-        this.danwei = danwei;
-    }
-
-    public String getBaogaoRq() {
-        return baogaoRq;
-    }
-
-    public void setBaogaoRq(String baogaoRq) {
-        this.baogaoRq = baogaoRq;
-    }
-
-    public String getBaogaoMcBm() {
-        return baogaoMcBm;
-    }
-
-    public void setBaogaoMcBm(String baogaoMcBm) {
-        this.baogaoMcBm = baogaoMcBm;
-    }
-
-    public String getBaogaoLxBm() {
-        return baogaoLxBm;
-    }
-
-    public void setBaogaoLxBm(String baogaoLxBm) {
-        this.baogaoLxBm = baogaoLxBm;
-    }
-
-    /**
-     * danyuangeId and the later danyuangeid are likewise two distinct fields that differ only in
-     * case. A caller that sets one and reads the other gets null back.
-     */
-    public String getDanyuangeId() {
-        return danyuangeId;
-    }
-
-    public void setDanyuangeId(String danyuangeId) {
-        this.danyuangeId = danyuangeId;
-    }
-
-    public String getJuziId() {
-        return juziId;
-    }
-
-    public void setJuziId(String juziId) {
-        this.juziId = juziId;
-    }
-
-    /**
-     * ztZuobiao here and ztzuobiao further down are independent fields. Both must match for two
-     * instances to be equal.
-     */
-    public String getZtZuobiao() {
-        return ztZuobiao;
-    }
-
-    public void setZtZuobiao(String ztZuobiao) {
-        this.ztZuobiao = ztZuobiao;
-    }
-
-    /**
-     * dxZuobiao and the later dxzuobiao are separate fields, so choose the accessor by its exact
-     * capitalisation.
-     */
-    public String getDxZuobiao() {
-        return dxZuobiao;
-    }
-
-    public void setDxZuobiao(String dxZuobiao) {
-        this.dxZuobiao = dxZuobiao;
-    }
-
-    public String getQjZuobiao() {
-        return qjZuobiao;
-    }
-
-    public void setQjZuobiao(String qjZuobiao) {
-        this.qjZuobiao = qjZuobiao;
+        // The parsed number is handed to setZhi(BigDecimal), so both overloads store through
+        // the same setter.
+        setZhi(new BigDecimal(zhi));
     }
 
     /**
@@ -431,6 +278,160 @@
      */
     public void setZhi(BigDecimal zhi) {
         this.zhi = zhi;
+    }
+
+    /**
+     * This getter and the accessor pairs that follow share one shape. The getter returns the
+     * stored reference, and the setter assigns its argument as given, with no copy, no trim and no
+     * null check. A setter called twice keeps only the last value.
+     */
+    public String getTableValue() {
+        return tableValue;
+    }
+
+    public void setTableValue(String tableValue) {
+        this.tableValue = tableValue;
+    }
+
+    public String getContentValue() {
+        return contentValue;
+    }
+
+    public void setContentValue(String contentValue) {
+        this.contentValue = contentValue;
+    }
+
+    public String getZiduanMc() {
+        return ziduanMc;
+    }
+
+    public void setZiduanMc(String ziduanMc) {
+        this.ziduanMc = ziduanMc;
+    }
+
+    public String getZiduanBm() {
+        return ziduanBm;
+    }
+
+    public void setZiduanBm(String ziduanBm) {
+        this.ziduanBm = ziduanBm;
+    }
+
+    public String getZuobiao() {
+        return zuobiao;
+    }
+
+    public void setZuobiao(String zuobiao) {
+        this.zuobiao = zuobiao;
+    }
+
+    /**
+     * zhiZuobiao is plain text and is separate from zhi. Setting it neither parses a number nor
+     * changes the value that getZhi returns.
+     */
+    public String getZhiZuobiao() {
+        return zhiZuobiao;
+    }
+
+    public void setZhiZuobiao(String zhiZuobiao) {
+        this.zhiZuobiao = zhiZuobiao;
+    }
+
+    /**
+     * rqZuobiao and rqzuobiao, which follows further down, differ only in letter case but are two
+     * separate fields with their own accessors. Setting one leaves the other untouched, and equals
+     * compares both.
+     */
+    public String getRqZuobiao() {
+        return rqZuobiao;
+    }
+
+    public void setRqZuobiao(String rqZuobiao) {
+        this.rqZuobiao = rqZuobiao;
+    }
+
+    public String getDanwei() {
+        return danwei;
+    }
+
+    public void setDanwei(String danwei) {
+        this.danwei = danwei;
+    }
+
+    public String getBaogaoRq() {
+        return baogaoRq;
+    }
+
+    public void setBaogaoRq(String baogaoRq) {
+        this.baogaoRq = baogaoRq;
+    }
+
+    public String getBaogaoMcBm() {
+        return baogaoMcBm;
+    }
+
+    public void setBaogaoMcBm(String baogaoMcBm) {
+        this.baogaoMcBm = baogaoMcBm;
+    }
+
+    public String getBaogaoLxBm() {
+        return baogaoLxBm;
+    }
+
+    public void setBaogaoLxBm(String baogaoLxBm) {
+        this.baogaoLxBm = baogaoLxBm;
+    }
+
+    /**
+     * danyuangeId and the later danyuangeid are likewise two distinct fields that differ only in
+     * case. A caller that sets one and reads the other gets null back.
+     */
+    public String getDanyuangeId() {
+        return danyuangeId;
+    }
+
+    public void setDanyuangeId(String danyuangeId) {
+        this.danyuangeId = danyuangeId;
+    }
+
+    public String getJuziId() {
+        return juziId;
+    }
+
+    public void setJuziId(String juziId) {
+        this.juziId = juziId;
+    }
+
+    /**
+     * ztZuobiao here and ztzuobiao further down are independent fields. Both must match for two
+     * instances to be equal.
+     */
+    public String getZtZuobiao() {
+        return ztZuobiao;
+    }
+
+    public void setZtZuobiao(String ztZuobiao) {
+        this.ztZuobiao = ztZuobiao;
+    }
+
+    /**
+     * dxZuobiao and the later dxzuobiao are separate fields, so choose the accessor by its exact
+     * capitalisation.
+     */
+    public String getDxZuobiao() {
+        return dxZuobiao;
+    }
+
+    public void setDxZuobiao(String dxZuobiao) {
+        this.dxZuobiao = dxZuobiao;
+    }
+
+    public String getQjZuobiao() {
+        return qjZuobiao;
+    }
+
+    public void setQjZuobiao(String qjZuobiao) {
+        this.qjZuobiao = qjZuobiao;
     }
 
     /**
